After a token refresh, a refresh-style reload can only reload the root page. A screen that is showing a deeper path cannot ask for its own page to be reloaded after the refresh, and has to settle for the root listing. Let callers choose which path a refresh reloads, keeping today's root-path behaviour as the default.

Today `reload(boolean isRefresh)` calls `view.onSuccess()` and refreshes the token through the repository. On success it either calls `view.retry()` when `isRefresh` is false, or calls `loadPathWithSuffix("","")`. So the refresh branch always targets the empty root path. That suits the index screen, which calls `reload(true)` and already shows the root. A screen that is showing something like "/browse/abc?x=1" has no way to get that page back after the token refresh. It only gets the root listing.

I want a second `reload` that takes the path to reload. The existing one-argument form then delegates to it with "". I prefer this over changing the existing signature, because `reload(true)` is already called and must keep compiling and loading the root. I also prefer it over threading the path through `view.retry()`. The non-refresh branch already hands control back to the view, so only the refresh branch needs to know the target. The reload uses no page suffix, so it always brings back the first page. That matches how `loadPathWithSuffix` treats an empty suffix: it signals `view.onSuccess()` and uses the path as it is.

There is one edge case. A null path would reach `loadPathWithSuffix` with an empty suffix and be passed straight to `getPrimeBaseData` as the URL. So the new method maps null to "", the root path. The value is held in a local that the anonymous `ResultCallback` can capture, because it is never reassigned. The error branch, which opens the login screen, and the `view.onFailure()` calls stay as they are. The existing javadoc still describes the one-argument form correctly, and the new method gets its own comment.

Some examples. `reload(true)` today loads `loadPathWithSuffix("","")`, and it still does, through `reload(true, "")`. With the new method, `reload(true, "/browse/abc?x=1")` loads "/browse/abc?x=1" after the refresh instead of the root. `reload(true, null)` loads the root. `reload(false, anything)` still calls `view.retry()` and ignores the path. A test should pin down both branches and the null case.

@@ -454,6 +454,15 @@
      * reloads the empty root path with no suffix. On failure it opens the login screen.
      */
     public void reload(boolean isRefresh){
+        reload(isRefresh, "");
+    }
+
+    /**
+     * Same as reload(boolean), but a refresh (isRefresh true) reloads the given path, with no
+     * suffix, instead of the root path. A null path is treated as the empty root path.
+     */
+    public void reload(boolean isRefresh, String path){
+        String reloadPath = path == null ? "" : path;
         view.onSuccess();
         repository.refreshToken(new ResultCallback() {
             @Override
@@ -467,7 +476,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    loadPathWithSuffix("","");
+                    loadPathWithSuffix(reloadPath,"");
                 }
                 view.onFailure();
             }
